The record's array size and the `MAX_DATA` constant can drift apart. The constructor hard-codes 36 for both the array length and the fill loop, so changing `MAX_DATA` would leave `Data` at its old size. Code that loops up to `MAX_DATA` would then read past the end or skip slots. Tie the size to the constant.

The constructor allocates `Data` with `new String[36]` and fills it with a loop bounded by the literal 36. `MAX_DATA` is also 36, but nothing connects the two. The comment above `MAX_DATA` even warns that changing it alone does not resize the array. Elsewhere in the program, code walks the slots with `k < Dades_App.MAX_DATA`, and the store and load helpers probably do the same. Those loops trust `MAX_DATA` to be the real length of `Data`. That is only true by coincidence, and it is the kind of trap that goes off the first time someone adds a field.

I want the constant to be the single source of truth. The allocation should use `MAX_DATA`, and the fill loop should run to `this.Data.length`, so it always covers whatever was allocated. I considered the reverse: keep the literal and document it better. That only formalises the drift. Bounding the loop by `MAX_DATA` instead of the array length would also work. Using the length means the fill can never index past the array, even if the allocation changes again later. The comment on `MAX_DATA` becomes false once the constructor reads it, so it has to be rewritten to say the array is sized from it.

Nothing observable changes today. With `MAX_DATA` at 36, the current code builds 36 slots, each "0", and the new code builds the same 36 slots, each "0". The difference appears only when the constant moves. Suppose a maintainer raises `MAX_DATA` to 37 for a new field. Today `Data` would still have 36 entries, and a loop `k < MAX_DATA` would hit index 36 and throw `ArrayIndexOutOfBoundsException`. With the change, `Data` has 37 entries, all "0", and the loop completes. The empty catch around the allocation stays as it is. The index constants all remain below 36, so every existing `Data[Dades_App.DATO_INT_...]` access keeps the same slot.

A test should build a fresh record and assert two things. First, `Data.length` equals `Dades_App.MAX_DATA`. Second, every slot from 0 to `MAX_DATA - 1` reads "0". That pins the invariant the existing loops already rely on.

@@ -78,8 +78,8 @@
     public static final String DATO_TELEFON = "DATO_TELEFON";
     public static final String DATO_URI_FOTO = "DATO_URI_FOTO";
     /**
-     * Size of Data; the constructor uses the literal 36, so changing this value alone does not
-     * resize the array.
+     * Size of Data; the constructor allocates and fills the array from this value, so loops
+     * bounded by MAX_DATA always cover exactly the slots that exist.
      */
     public static final int MAX_DATA = 36;
     /**
@@ -95,9 +95,9 @@
 
     public Dades_App() {
         try {
-            this.Data = new String[36];
+            this.Data = new String[MAX_DATA];
             // For example Data[DATO_INT_EMAIL], slot 7, reads "0" until something sets it.
-            for (int i = 0; i < 36; i++) {
+            for (int i = 0; i < this.Data.length; i++) {
                 this.Data[i] = "0";
             }
         } catch (Exception e) {
